The project listing's filter options carry a checked flag, but the data class offers no way to ask which options are selected or to reset them. Every screen that builds a filter request or shows a "filters active" state must walk the nested group and option lists itself, handling null lists each time. The model should answer these questions directly, for one group or across all groups: which options are checked, whether anything is checked, clearing every selection, and checking one option while unchecking the rest of its group. The JSON shape must not change.

The class models one page of the project listing. Its filter_data field is a list of Filter_data groups, and each group pairs a filter_name with a list of Filter_value_name options. Each option has a name, an int id and a mutable boolean checked flag. That flag is the only selection state in the model. Yet nothing in the class reads it back, except the per-option isChecked getter. Any consumer that wants the current selection has to go through filter_data, then each group's filter_value_name, and then test every option.

That walk is awkward for three reasons. Both lists start null, so each caller has to guard two levels of nulls. The walk is easy to write slightly differently in each place, for example in a different order or with a different null check. And resetting the filters, which a screen drawer almost certainly needs, is the same double loop with setChecked(false). The listing activity, the listing fragment, the screen fragment and the filter adapter all take these Filter_data lists, so the logic is likely repeated or about to be.

The selection already lives on the objects, so the natural home for reading it is the objects themselves. I add a small set of methods on Filter_data that work on one group. The first, checkedValues, returns the checked option instances in list order. The second, checkedIds, returns their ids. The third, hasChecked, returns true as soon as one option is checked. The fourth, clearChecked, sets every option to false. The last, checkOnly, checks the option with a given id and unchecks its siblings, which is the single-choice behaviour a radio-like filter group needs. On the outer class I add checkedFilterIds, hasCheckedFilters and clearCheckedFilters, which loop over the groups and delegate to those per-group methods. On Filter_value_name I add toggleChecked, which flips the flag and returns the new value, because a tap handler otherwise has to read the flag and then write it back.

Naming needs care. The field names mirror the server's JSON keys, so the class is almost certainly filled by a JSON library. A field-based library such as Gson ignores methods entirely. A getter-based library would treat any new getX or isX method as an extra property when serialising. To keep the wire shape exactly as it is, none of the new methods uses a get or is prefix, and I add no fields. checkedIds, hasChecked and clearChecked read as queries and actions, not as properties.

I also considered a different approach: keeping a separate set of selected ids on Filter_data, next to the options. I reject it. It would add a field that a JSON library might write out, and it would duplicate state that already lives on each option. The field comment on the checked flag stresses that setting the flag changes the option wherever the same instance is held. A second copy of the selection would drift from those shared instances. Deriving everything from the flags keeps a single source of truth.

The returned lists are new ArrayLists built on each call. A caller can sort them or add to them without touching the model. checkedValues, however, holds the same option instances, so calling setChecked on one of them still changes the shared option. That matches how the flag already behaves, and I state it in the javadoc.

Null handling follows the existing comments. The filter_value_name list is null until setFilter_value_name runs, and filter_data is null until setFilter_data runs. The new methods treat a null list as "no options". They return an empty list or false, and clearing does nothing. Null elements inside a list are skipped as well, because a JSON array containing null would otherwise crash the walk.

The int id rule still applies. An option whose id was never set reads 0, and if it is checked, checkedIds reports 0 for it. I leave that as it is, because filtering out 0 would silently drop a real option that happens to have id 0. The existing comment on the three page ids already warns about this ambiguity.

For checkOnly, the question is what happens when no option has the given id. Unchecking everything in that case would wipe a valid selection because of a stale id. So the method first looks for a match. If there is none, it returns false and leaves the flags untouched. If there is a match, every option with that id is set to true and every other option to false, and the method returns true. Ids should be unique within a group, but setting all matches avoids depending on that.

Here is an example. Group A has option 3 checked and option 5 unchecked. Group B has option 8 checked, and group C has a null filter_value_name. Today the class gives nothing for "which filters are on", and a caller must write the loops. With the new methods, checkedFilterIds returns [3, 8], in group order and then option order. hasCheckedFilters returns true. After clearCheckedFilters, checkedFilterIds returns an empty list and hasCheckedFilters returns false, and group C is skipped without error each time.

A second example uses checkOnly. Call checkOnly(5) on group A while option 3 is checked. Afterwards option 5 is checked and option 3 is not, and the method returns true. Call checkOnly(9) on the same group, where 9 is not present. Option 5 stays checked and the method returns false. Calling toggleChecked on an unchecked option returns true and leaves the option checked; calling it again returns false.

Some things outside the filter code need attention. The class needs java.util.ArrayList imported. The class-level comment says the checked flag is the only boolean in the class. That is still true of the fields, but I reword it to say "field" and to mention that the selection can be read and reset. The Filter_data comment about the null option list gets a note on how the helpers treat it. The checked flag's comment mentions the toggle. Adding public methods changes the implicit serialVersionUID of these Serializable classes. These objects are handed between screens within the running app, so this probably does not matter, and the JSON side is unaffected. The existing getters, setters and field types all stay as they are, so every current caller compiles and behaves the same.

Tests should cover the following. Order across and within groups, for example [3, 8] above. Null filter_data, a null option list, and null elements, which give an empty result and no exception. clearCheckedFilters leaving every option false while names and ids are unchanged. checkOnly with a missing id returning false and leaving flags untouched. toggleChecked returning the new state. And the fact that mutating the list returned by checkedIds does not change any option.

@@ -1,13 +1,15 @@
 /*
  * Holds a project listing page: filter groups with their options, a list of project entries, a
  * list of Overseas_cata items, a next_page string and three int ids. Filter_value_name keeps a
- * boolean checked flag beside its name and id, and it is the only boolean in the class.
+ * boolean checked flag beside its name and id, and it is the only boolean field in the class; the
+ * selection those flags record can be read and reset per group or across all groups.
  * Ovsproject_project is reused by OverseaModuleProjectCollectionData, so changes to it reach that
  * class. Lists start null and the int ids start at 0 until set.
  */
 package com.telveno.android.data.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverseaModuleServiceProjectData implements Serializable {
@@ -88,8 +90,55 @@
     }
 
     /**
+     * Ids of every checked option, group by group in list order and option by option within a
+     * group. The list is new on each call and empty when filter_data is null or nothing is checked.
+     */
+    public List<Integer> checkedFilterIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (filter_data == null) {
+            return ids;
+        }
+        for (Filter_data group : filter_data) {
+            if (group != null) {
+                ids.addAll(group.checkedIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one option in any filter group is checked.
+     */
+    public boolean hasCheckedFilters() {
+        if (filter_data == null) {
+            return false;
+        }
+        for (Filter_data group : filter_data) {
+            if (group != null && group.hasChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets checked to false on every option of every group; names and ids stay as they are.
+     */
+    public void clearCheckedFilters() {
+        if (filter_data == null) {
+            return;
+        }
+        for (Filter_data group : filter_data) {
+            if (group != null) {
+                group.clearChecked();
+            }
+        }
+    }
+
+    /**
      * Pairs one filter_name with its list of options, and that list is null until
-     * setFilter_value_name runs.
+     * setFilter_value_name runs. The selection methods treat a null list as a group without
+     * options and skip null entries.
      */
     public static class Filter_data implements Serializable {
         private String filter_name;
@@ -112,6 +161,83 @@
             this.filter_value_name = filter_value_name;
         }
 
+        /**
+         * The checked options in list order. The list is new on each call, but it holds the same
+         * option instances, so setChecked on them still changes this group.
+         */
+        public List<Filter_value_name> checkedValues() {
+            List<Filter_value_name> values = new ArrayList<Filter_value_name>();
+            if (filter_value_name == null) {
+                return values;
+            }
+            for (Filter_value_name value : filter_value_name) {
+                if (value != null && value.isChecked()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Ids of the checked options in list order; an option whose id was never set reports 0.
+         */
+        public List<Integer> checkedIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Filter_value_name value : checkedValues()) {
+                ids.add(value.getId());
+            }
+            return ids;
+        }
+
+        public boolean hasChecked() {
+            if (filter_value_name == null) {
+                return false;
+            }
+            for (Filter_value_name value : filter_value_name) {
+                if (value != null && value.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearChecked() {
+            if (filter_value_name == null) {
+                return;
+            }
+            for (Filter_value_name value : filter_value_name) {
+                if (value != null) {
+                    value.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Checks the options with the given id and unchecks all others in this group. When no
+         * option has that id the flags stay as they are and false is returned.
+         */
+        public boolean checkOnly(int id) {
+            if (filter_value_name == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Filter_value_name value : filter_value_name) {
+                if (value != null && value.getId() == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (Filter_value_name value : filter_value_name) {
+                if (value != null) {
+                    value.setChecked(value.getId() == id);
+                }
+            }
+            return true;
+        }
+
         public static class Filter_value_name implements Serializable {
             private String name;
 
@@ -134,8 +260,8 @@
             }
 
             /**
-             * A mutable flag that starts false and lives on the option object, so setting it
-             * changes that option wherever the same instance is held.
+             * A mutable flag that starts false and lives on the option object, so setting or
+             * toggling it changes that option wherever the same instance is held.
              */
             private boolean checked;
 
@@ -145,6 +271,14 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            /**
+             * Flips the checked flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                this.checked = !this.checked;
+                return this.checked;
             }
         }
     }
